On the claim bank form, the account number is passed on exactly as typed or pasted. Bank numbers are usually copied in groups, often with the country code in front, so a correct "PL" number can miss the 26-character rule because of spaces, dashes, invisible characters or a repeated prefix. The form should accept such input and keep only the number itself. A leading country code should go only when it matches the selected prefix and a digit follows it. This should also hold for a number already in the form when it opens or when the prefix changes.

The account number field hands its raw text straight to `ClaimBankEvent.BankAccountNumberChanged(it)`. The comment above it admits the consequence: spaces count toward the 26-character rule for "PL". That is a poor fit for how people fill in this field, because an account number is long enough that most users copy it from a banking app or a statement, where it is printed in groups of four and frequently carries the country code.

Take the input "PL61 1090 1014 0000 0712 1981 2874" with the prefix set to "PL". Today the event carries all 34 characters: the two letters, 26 digits and six spaces. The number is complete, yet it breaks the 26-character rule, so Next probably stays disabled with nothing to explain why. With the new lines the spaces go first, then the leading "PL", and the event carries "61109010140000071219812874", which is exactly 26 characters. The same number written with hyphens and without the code is 32 characters today and also comes out as 26.

I want to clean the text here, at the point where the field's input becomes an event. The other candidate is the validation, which could ignore separators when it counts. That would accept the input but leave the spaces and the repeated code in the state, and probably in whatever is submitted later. Cleaning the value before the event means the displayed number and the validated number are the same string, and the view model's rule needs no change.

For separators I do not want to remove only the ordinary space. Text copied from a PDF or a web page often contains no-break spaces, and Kotlin's `isWhitespace` covers those along with tabs and line breaks. Dashes come in several code points, so I test for `CharCategory.DASH_PUNCTUATION` instead of listing them. `CharCategory.FORMAT` catches zero-width and direction marks, which are the worst case for a user because they add to the length without being seen. Letters, digits and any other punctuation are kept, so a real typo such as a stray slash still reaches validation and is not silently repaired.

The country code needs more care, because removing letters from an account number could damage it. I strip it only if the compacted text starts with the selected `countryCode` and the next character is a digit. In an IBAN the code is always followed by two check digits, so a full IBAN matches, while a national number that merely begins with the same letters does not. The comparison ignores case, so "pl61" works as well. An empty `countryCode` is harmless: every string starts with it, and dropping zero characters returns the text as it was.

Cleaning in `onValueChange` alone leaves an ordering problem. A user may paste "DE89 3704 0044 0532 0130 00" while the prefix is still "PL", and pick "DE" afterwards. At paste time the code does not match the prefix, so only the spaces go and the state holds "DE89370400440532013000". Unless the view model clears the number when the prefix changes, which still has to be checked, the code would then stay in the field next to a matching prefix.

A `LaunchedEffect` keyed on `uiState.countryCode` closes that gap. When the prefix becomes "DE" it cleans the current number again and sends "89370400440532013000" through the same `BankAccountNumberChanged` event. It also runs when the content is first composed, so a number already in the state at that moment gets the same treatment. It sends an event only if the cleaned text differs from the state, so a clean number causes no extra traffic. I key it on the prefix and not on the number, because typing is already handled in `onValueChange`. Keeping this as an event also means the screen still holds no form state of its own.

One visible effect is that typing a space does nothing, since the cleaned value equals the one already shown. Someone who types "PL61" by hand sees "PL" remain until the 6 arrives, and then the field shows "6". Because the field is driven by a plain string, the caret may probably shift by a position when a separator is typed in the middle of the number. I accept that, since the alternative is holding selection state in the screen.

The 26-character rule itself is untouched, and so is the selected prefix: pasting a German IBAN does not switch "PL" to "DE". Guessing the country from the text would override a choice the user makes through the picker, and it might name a country that the picker does not offer.

Tests should pin down the grouped "PL" input giving 26 digits, the hyphenated one, a no-break space, and a lower-case code. They should also check that a foreign code is kept until its prefix is selected, that a matching code followed by a letter is kept, and that a clean number comes through unchanged. A Compose test of the content can cover the prefix change, expecting one `BankAccountNumberChanged` event when the number needs cleaning and none when it does not.

@@ -4,7 +4,9 @@
  * view model's StateFlow and hands it to ClaimBankContent, which lays out a Scaffold with a back
  * button, a bottom Next button and a column of fields, followed by a loading indicator while
  * isLoading is set. The country prefix field is read-only and sized from measured text so that
- * both its label and its value fit.
+ * both its label and its value fit. The account number is reduced to the number itself before it
+ * reaches the view model: separators and a repetition of the selected country code are dropped,
+ * both on input and when the prefix changes.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.bank
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,14 @@
 
 @Composable
 private fun ClaimBankContent(uiState: ClaimBankUiState, eventHandler: (ClaimBankEvent) -> Unit) {
+    // A number entered before its prefix was picked can still start with that country code, so the
+    // current number is normalized again for each new prefix. The first composition also runs this.
+    LaunchedEffect(uiState.countryCode) {
+        val number = normalizeBankAccountNumber(uiState.bankAccountNumber, uiState.countryCode)
+        if (number != uiState.bankAccountNumber) {
+            eventHandler(ClaimBankEvent.BankAccountNumberChanged(number))
+        }
+    }
     Scaffold(
         topBar = {
             IconButton(onClick = { eventHandler(ClaimBankEvent.BackClicked) }) {
@@ -81,11 +92,14 @@
                         countryCode = uiState.countryCode,
                         onClick = { eventHandler(ClaimBankEvent.CountryCodeClicked) },
                     )
-                    // Raw text is forwarded unfiltered, so spaces count toward the 26-character
-                    // rule for "PL".
+                    // Only the number itself is forwarded, because separators and a repeated
+                    // country code would count toward the 26-character rule for "PL".
                     AppTextField(
                         value = uiState.bankAccountNumber,
-                        onValueChange = { eventHandler(ClaimBankEvent.BankAccountNumberChanged(it)) },
+                        onValueChange = { input ->
+                            val number = normalizeBankAccountNumber(input, uiState.countryCode)
+                            eventHandler(ClaimBankEvent.BankAccountNumberChanged(number))
+                        },
                         label = stringResource(id = R.string.returns_bank_account_number_label),
                     )
                 }
@@ -136,6 +150,24 @@
     }
 }
 
+// Example: "PL61 1090 1014 0000 0712 1981 2874" with the prefix "PL" gives the 26 digits
+// "61109010140000071219812874".
+private fun normalizeBankAccountNumber(input: String, countryCode: String): String {
+    val compact = input.filterNot(::isAccountNumberSeparator)
+    // In an IBAN the country code is always followed by check digits. Without a digit there, the
+    // letters may belong to the number itself and are kept.
+    val repeatsCountryCode = compact.startsWith(countryCode, ignoreCase = true) &&
+        compact.getOrNull(countryCode.length)?.isDigit() == true
+    return if (repeatsCountryCode) compact.drop(countryCode.length) else compact
+}
+
+// Copied numbers can contain no-break spaces, various dashes and invisible formatting characters
+// such as zero-width spaces. Anything else is kept, so that validation still sees real typos.
+private fun isAccountNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 @Composable
 private fun CountryCodeInput(
     countryCode: String,
